Screen adaptation takes its scale from whichever screen happens to open first and keeps it for the life of the process. If that screen is in landscape, the long side becomes the reference and everything, including later portrait screens, is drawn far too large. Folding or resizing the window is never picked up either. Each adaptation should instead use the shorter side of the window as it is at that moment, for both adaptation methods. Cancelling should also put back the horizontal dpi, in the Activity and application metrics alike, since today it stays altered. Ordinary full-screen portrait phones should look exactly as now.

Both `autoScreen` and `autoFit2` start from the static `nativeWidth`. It is filled from `getDefaultDisplay().getWidth()` only while it is still 0, and every later ratio in the process divides that one number. The scale therefore depends on which Activity came first and how the device was held at that moment, not on the Activity passed in.

Take a phone of 1080 by 2400 px whose first adapted Activity opens in landscape. `getWidth()` gives about 2400, so with `isEql` false the density becomes 2400 / 375 = 6.4 and `densityDpi` becomes 1024. When a portrait Activity follows, `nativeWidth` is no longer 0, so it gets 6.4 as well, and its 1080 px are then only about 169 dp across for a layout drawn at 375. With `isEql` true the figure is 3.2 where 1.44 is wanted.

Simply dropping the static field and reading the width on each call would cure the portrait Activity but not the landscape one, which would still get 6.4. It would even make a common case worse: today an app that starts in portrait and later opens a landscape screen keeps 2.88 there, which is a sensible size. The quantity that describes the design in both orientations is the shorter side. With it, the landscape start above gives 1080 / 375 = 2.88 and a `densityDpi` of 460, and the portrait Activity after it gets the same.

So I want two things together: measure on every call, and take the minimum of width and height. Measuring each time is one call on the display per adaptation, which is cheap next to inflating a layout, so I see no reason to keep a remembered value and then invent rules for when it goes stale. For the reading I prefer `getSize` with a `Point` over pairing `getWidth()` with `getHeight()`, because both sides then come from one reading and cannot straddle a rotation. `getWidth()` is also deprecated in the platform.

The real physical size of the display is another candidate, and it would ignore system bars. I decide against it because in a split or resized window the layout only has the window to live in. On a tablet with an 800 px wide half, fitting 375 dp to the window gives about 2.13, while fitting it to a 1600 px display gives about 4.27 and leaves room for only half the design. The window size keeps at least the design width available in either direction.

That choice has visible consequences which I accept. In landscape the height may exclude a navigation bar, so a 1080 px side can be reported as, say, 1008, and the density is 2.69 instead of 2.88. In a portrait split of 1080 by 900 the short side is the height, giving 2.4 and a window 450 dp wide. Content is a little smaller in those cases but nothing is cut off. On a foldable that goes from 904 px to an inner short side of 1812 px, the density moves from about 2.41 to about 4.83 at the next call, which is what fitting the design to the screen means here.

The two methods compute the same ratio and differ only in where they write it, so the calculation belongs in one private place that both use. I keep the order of the float divisions, first by `dpi` and then by `width / dpi`, so that a 1080 px portrait window still yields the same 1.44 or 2.88 as before. The signatures stay as they are, and so does the meaning of `isEql`. An Activity that handles rotation itself has to call the method again to follow the new size; one that is recreated and adapts itself in `onCreate` gets it without further work.

There is a related hole in `cancelAutoScreen`. It copies back `density`, `scaledDensity` and `densityDpi`, but `autoFit2` writes only `xdpi`, so cancelling after it restores nothing that it changed. Android converts pt, in and mm through `xdpi`. With 1.44 left behind, one pt is 0.02 px, whereas a system value of 400 makes it about 5.6 px.

I restore `xdpi` in both the Activity and the application metrics, since the method already treats the two as a pair for the other three fields. For an Activity that only ever went through `autoScreen` this writes the system value over what is most probably the same value, so it should be harmless. The comments that describe the single reading and list what is copied back have to change along with the behaviour.

A test should pin a 1080 by 2400 window and a 2400 by 1080 window to the same density, 2.88 and 1.44 for the two values of `isEql`, and should run landscape first and portrait second, since that order is what goes wrong today. A second case should change the size between two calls and expect a new ratio. A third should call `autoFit2`, cancel, and compare `xdpi` with the system metrics in both places.

@@ -1,12 +1,13 @@
 /*
- * Overrides an Activity's DisplayMetrics so that dp units scale with the physical screen width,
- * and can copy the system values back. The screen width in pixels is read once into a static field
- * and reused by every later call.
+ * Overrides an Activity's DisplayMetrics so that dp units scale with the shorter side of its
+ * window, and can copy the system values back. The window is measured again on every call, so the
+ * result does not depend on which Activity was adapted first or on how the device was held.
  */
 package com.cyvetor.android.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import com.cyvetor.android.BaseApplication;
@@ -18,30 +19,15 @@
 public class AutoSizeUtil {
     private static float width = 750;
     private static int dpi = 375;
-    private static float nativeWidth = 0F;
 
     /**
      * 适配屏幕密度，isEql为true时px等于dp
      */
     public static void autoScreen(Activity activity, boolean isEql) {
-        // nativeWidth is read only while it is still 0, so the first Activity's width is kept for
-        // all later calls.
-        if (nativeWidth == 0F)//保证只执行一次获取屏幕宽度
-            nativeWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        float radio;
+        float radio = getRadio(activity, isEql);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
-        if (isEql) {//px等于dp
-            // This reduces to nativeWidth / 750. For a 1080 px screen, density becomes 1.44,
-            // making the screen 750 dp wide; the other branch gives 1080 / 375 = 2.88, a screen
-            // 375 dp wide.
-            radio = (nativeWidth / dpi) / (width / dpi);
-            displayMetrics.density = radio;
-        } else {
-            radio = nativeWidth / dpi;
-            displayMetrics.density = radio;
-        }
+        displayMetrics.density = radio;
         // Uses 160 dpi per density unit, so a density of 1.44 gives 230.
         displayMetrics.densityDpi = (int) (radio * 160);
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
@@ -54,25 +40,13 @@
      * scaledDensity are left unchanged.
      */
     public static void autoFit2(Activity activity, boolean isEql) {
-        if (nativeWidth == 0F)//保证只执行一次获取屏幕宽度
-            nativeWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        float radio;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-
-        if (isEql) {//px等于dp
-            radio = (nativeWidth / dpi) / (width / dpi);
-            displayMetrics.xdpi = radio;
-        } else {
-            radio = nativeWidth / dpi;
-            displayMetrics.xdpi = radio;
-        }
-
+        displayMetrics.xdpi = getRadio(activity, isEql);
     }
 
     /**
-     * Copies the system density values back into both the Activity metrics and the application
-     * metrics.
+     * Copies the system density values and xdpi back into both the Activity metrics and the
+     * application metrics, which undoes autoScreen as well as autoFit2.
      */
     public static void cancelAutoScreen(Activity activity) {
         DisplayMetrics systemMetric = Resources.getSystem().getDisplayMetrics();
@@ -82,9 +56,32 @@
         activityMetric.density = systemMetric.density;
         activityMetric.scaledDensity = systemMetric.scaledDensity;
         activityMetric.densityDpi = systemMetric.densityDpi;
+        activityMetric.xdpi = systemMetric.xdpi;
 
         appMetric.density = systemMetric.density;
         appMetric.scaledDensity = systemMetric.scaledDensity;
         appMetric.densityDpi = systemMetric.densityDpi;
+        appMetric.xdpi = systemMetric.xdpi;
+    }
+
+    /**
+     * Returns the ratio that fits the design width to the short side of the window. For a 1080 px
+     * short side this is 1080 / 375 = 2.88, or 1080 / 750 = 1.44 when isEql is true.
+     */
+    private static float getRadio(Activity activity, boolean isEql) {
+        float radio = getShortSide(activity) / dpi;
+        if (isEql) {//px等于dp
+            radio = radio / (width / dpi);
+        }
+        return radio;
+    }
+
+    /**
+     * Reads the window size as it is now, in pixels, and returns the smaller of its two sides.
+     */
+    private static float getShortSide(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return Math.min(size.x, size.y);
     }
 }
